The crop frame view repeats the same geometry in several places. Its four corners are spelled out once as an array when a touch begins and again as four near-identical handle rectangles when drawing. The "clamp a value between two bounds" expression is written out by hand three times. The opposite-corner lookup compares floats to work out which corner was grabbed. This makes the touch and draw code hard to check against each other. I want one definition of the corners and of the clamping, shared by drawing and touch handling, with no change in what the user sees or what the crop rectangle reports.

The view keeps the frame in cropRect and works with its corners in two separate places. When a gesture begins, the ACTION_DOWN branch builds a float[][] with the corners in the order left-top, right-top, left-bottom, right-bottom. It loops over that array, and for a hit it finds the fixed corner by asking whether c[0] equals cropRect.left and whether c[1] equals cropRect.top. In onDraw, the four handle squares are four hand-written drawRect calls. Each pairs a left or right edge with a top or bottom edge. Nothing ties the two lists together, so a mistake in one would not show up in the other.

The clamping has the same problem. The MOVE step for each axis is Math.max(low, Math.min(step, high)). The RESIZE side length is Math.max(Math.min(minSize, maxSize), Math.min(size, maxSize)), which is the same shape with a different lower bound. The room from the fixed corner to the image edge is written as a ternary on dirX and again on dirY. These are the lines most likely to hide an off-by-one or a swapped bound, and they are the hardest to read.

I want a corner to be addressed by an index from 0 to 3, with the same order the array already uses. Bit 0 picks right over left, and bit 1 picks bottom over top. Two small accessors, cornerX(i) and cornerY(i), read straight from cropRect. The opposite corner is then 3 - i, because flipping both bits gives the diagonal. So the fixed corner no longer needs float equality tests against cropRect's edges. The draw loop and the hit test go through the same accessors, so they cannot drift apart.

I prefer accessors over a shared corners() method that returns a float[][]. That method would allocate an array on every onDraw, which is something to avoid in a draw path. The accessors allocate nothing, and they also remove the allocation the hit test does today.

For the clamping I add one static clamp(value, low, high) that returns Math.max(low, Math.min(value, high)). It is exactly the current expression, including what happens when low is above high: low wins. That matters for RESIZE. When the image leaves less than minSize of room, maxSize must win, and the existing call passes Math.min(minSize, maxSize) as the lower bound, so low never exceeds high there. The MOVE bounds also keep their current form. The lower bound is imageRect.left - cropRect.left and the upper is imageRect.right - cropRect.right. While the frame stays inside the image, the first is at most zero and the second at least zero. If something ever pushed the frame outside, the result would be the same as today because the expression is the same.

I also add a small room(from, dir, low, high) helper for the distance from the fixed corner to the image edge in the drag direction. It returns high - from for a positive direction and from - low otherwise, which is what the two ternaries compute now. The resize then reads as "side is the larger projection, clamped to the room on both axes". The final cropRect.set keeps its Math.min/Math.max ordering, but computes each far edge once instead of twice.

I have to be careful that behaviour stays identical. In the hit test the order of checks stays 0 to 3, and a later match still overrides an earlier one, so the comment about that remains true. dirX and dirY are still computed by comparing the grabbed corner with the fixed one, not derived from the index bits. In a degenerate frame where left equals right, the old code and the new both give -1. Indexing would give 1 for the right-hand corners. The old fixedX in that case is cropRect.right either way, because both edges are equal. The accessors read cropRect, not the fields being assigned in the loop, so writing fixedX inside the loop cannot affect later iterations. The old code captured the array before the loop for the same reason.

Here is a concrete move. The frame's right edge is 10 px from the image's right edge and the finger moves 30 px right. Today dx is Math.max(leftRoom, Math.min(30, 10)), which is 10. With the helper it is clamp(30, leftRoom, 10), which is also 10, so the comment's example still holds. If the finger moves 30 px left and the frame's left edge sits 5 px from the image edge, the lower bound is -5. Both forms give -5.

Here is a resize at density 1, so minSize is 60. The fixed corner is at (300, 300), imageRect's right is 450 and its bottom is 400, and the bottom-right corner is being dragged with dirX = dirY = 1. For a finger at (420, 350), the projected size is max(120, 50) = 120. The room is min(450 - 300, 400 - 300) = 100. The current code gives max(min(60, 100), min(120, 100)) = 100, and clamp(120, 60, 100) gives 100 too. The frame becomes (300, 300, 400, 400) either way. If the finger goes back toward the fixed corner to (310, 305), the size is 10, which clamps up to 60 in both versions.

In onDraw the handle loop runs i from 0 to 3, so the handles are drawn in the same order with the same h = strokeWidth * 3 offsets. The pixels are unchanged. The dimming bands and outline are not touched. Neither are layoutImage and getCropRect, so the caller that reads getCropRect after setImageBitmap, and the test that reads the frame through findViewById, get the same rectangle.

A test for this should pin down the resize geometry more than the draw calls. It should dispatch ACTION_DOWN near each of the four corners, then an ACTION_MOVE, and check that the opposite corner has not moved and the frame is still square. It should also drag beyond the image edge and check that the side equals the available room, and drag inward and check that it stops at minSize. For MOVE, a drag past an edge should leave the frame flush with imageRect. Those are the invariants the shared helpers now carry.

@@ -129,10 +129,11 @@
 		paint.setStyle(Paint.Style.FILL);
 		// Each handle square is 2h = 6 stroke widths across and centred on its corner.
 		float h = strokeWidth * 3;
-		canvas.drawRect(cropRect.left - h, cropRect.top - h, cropRect.left + h, cropRect.top + h, paint);
-		canvas.drawRect(cropRect.right - h, cropRect.top - h, cropRect.right + h, cropRect.top + h, paint);
-		canvas.drawRect(cropRect.left - h, cropRect.bottom - h, cropRect.left + h, cropRect.bottom + h, paint);
-		canvas.drawRect(cropRect.right - h, cropRect.bottom - h, cropRect.right + h, cropRect.bottom + h, paint);
+		for (int i = 0; i < 4; i++) {
+			float cx = cornerX(i);
+			float cy = cornerY(i);
+			canvas.drawRect(cx - h, cy - h, cx + h, cy + h, paint);
+		}
 	}
 
 	@Override
@@ -146,18 +147,18 @@
 		case MotionEvent.ACTION_DOWN:
 			mode = NONE;
 			// All four corners are checked, and a later match overrides an earlier one.
-			float[][] corners = { { cropRect.left, cropRect.top }, { cropRect.right, cropRect.top },
-					{ cropRect.left, cropRect.bottom }, { cropRect.right, cropRect.bottom } };
-			for (float[] c : corners) {
-				if (Math.abs(x - c[0]) <= handleRadius && Math.abs(y - c[1]) <= handleRadius) {
+			for (int i = 0; i < 4; i++) {
+				float cx = cornerX(i);
+				float cy = cornerY(i);
+				if (Math.abs(x - cx) <= handleRadius && Math.abs(y - cy) <= handleRadius) {
 					mode = RESIZE;
-					// The opposite corner stays fixed, and dirX/dirY record which side of it the
-					// dragged corner lies on. For example, dragging the top-left corner fixes the
-					// bottom-right corner and gives dirX = dirY = -1.
-					fixedX = c[0] == cropRect.left ? cropRect.right : cropRect.left;
-					fixedY = c[1] == cropRect.top ? cropRect.bottom : cropRect.top;
-					dirX = c[0] > fixedX ? 1 : -1;
-					dirY = c[1] > fixedY ? 1 : -1;
+					// The opposite corner, 3 - i, stays fixed, and dirX/dirY record which side of
+					// it the dragged corner lies on. For example, dragging the top-left corner
+					// fixes the bottom-right corner and gives dirX = dirY = -1.
+					fixedX = cornerX(3 - i);
+					fixedY = cornerY(3 - i);
+					dirX = cx > fixedX ? 1 : -1;
+					dirY = cy > fixedY ? 1 : -1;
 				}
 			}
 			// A touch inside the frame but away from the corners moves it; a touch outside does
@@ -173,23 +174,25 @@
 				// The step is clamped so that no edge crosses imageRect: if the frame's right edge
 				// is 10 px from the image's right edge, a 30 px drag to the right moves it only
 				// 10.
-				float dx = Math.max(imageRect.left - cropRect.left, Math.min(x - lastX, imageRect.right - cropRect.right));
-				float dy = Math.max(imageRect.top - cropRect.top, Math.min(y - lastY, imageRect.bottom - cropRect.bottom));
+				float dx = clamp(x - lastX, imageRect.left - cropRect.left, imageRect.right - cropRect.right);
+				float dy = clamp(y - lastY, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom);
 				cropRect.offset(dx, dy);
 			} else if (mode == RESIZE) {
 				// The room from the fixed corner to the image edge, in the drag direction, caps
 				// the side so the frame stays on the image.
-				float maxSize = Math.min(dirX > 0 ? imageRect.right - fixedX : fixedX - imageRect.left,
-						dirY > 0 ? imageRect.bottom - fixedY : fixedY - imageRect.top);
+				float maxSize = Math.min(room(fixedX, dirX, imageRect.left, imageRect.right),
+						room(fixedY, dirY, imageRect.top, imageRect.bottom));
 				// The larger of the two projected distances becomes the side, which keeps the
 				// frame square.
 				float size = Math.max(dirX * (x - fixedX), dirY * (y - fixedY));
 				// Clamps the side to [min(minSize, maxSize), maxSize]; when the image has less
 				// than minSize of room, maxSize wins.
-				size = Math.max(Math.min(minSize, maxSize), Math.min(size, maxSize));
+				size = clamp(size, Math.min(minSize, maxSize), maxSize);
 				// min and max put the edges in order whichever direction the corner was dragged.
-				cropRect.set(Math.min(fixedX, fixedX + dirX * size), Math.min(fixedY, fixedY + dirY * size),
-						Math.max(fixedX, fixedX + dirX * size), Math.max(fixedY, fixedY + dirY * size));
+				float endX = fixedX + dirX * size;
+				float endY = fixedY + dirY * size;
+				cropRect.set(Math.min(fixedX, endX), Math.min(fixedY, endY), Math.max(fixedX, endX),
+						Math.max(fixedY, endY));
 			}
 			lastX = x;
 			lastY = y;
@@ -203,4 +206,24 @@
 		// Consuming every event while a bitmap is set keeps the MOVE events coming to this view.
 		return true;
 	}
+
+	/** 框的第 i 个角的 x：0 左上、1 右上、2 左下、3 右下，3 - i 是它的对角 */
+	private float cornerX(int i) {
+		return (i & 1) == 0 ? cropRect.left : cropRect.right;
+	}
+
+	/** 框的第 i 个角的 y，编号同 cornerX */
+	private float cornerY(int i) {
+		return (i & 2) == 0 ? cropRect.top : cropRect.bottom;
+	}
+
+	/** value 夹到 [low, high]；low 大于 high 时 low 优先 */
+	private static float clamp(float value, float low, float high) {
+		return Math.max(low, Math.min(value, high));
+	}
+
+	/** 从 from 往 dir（1 或 -1）方向到 [low, high] 边界的距离 */
+	private static float room(float from, int dir, float low, float high) {
+		return dir > 0 ? high - from : from - low;
+	}
 }
